Rotating the phone on the event history screen throws away everything already loaded. The activity is rebuilt with an empty list, goes back to the first page and refetches the events. The user loses their place, and a connection that has since dropped leaves nothing on screen.

Events that are already loaded should survive recreation and show again straight away. Loading should then continue from the next page. The month markers must not repeat. Once the server has reported there are no more events, the loading footer should stay away after the screen is rebuilt.

When the activity is created, onCreate reads idEmpresa and idConta, registers the receiver and calls criaListaAlarme. That method builds a fresh itensLista, attaches the footer and the adapter, and ends by setting contador to 0. All paging state lives in plain fields: the rows in itensLista, the month of the last row in mesAno, and the next-page value in contador. Nothing is written to the saved-state Bundle. So on every recreation that the activity does not handle itself, the new instance starts from an empty list with contador 0. The scroll listener then asks HttpService for the first page again.

The fix is to save those fields in onSaveInstanceState and restore them right after criaListaAlarme has built the list. The restore has to run after that method because it overwrites contador with 0 at its end. Doing it inside criaListaAlarme would mix two jobs, so I keep it in a small private helper that onCreate calls only when the Bundle has the saved list.

The rows are HashMap<String, String> inside an ArrayList, and both are Serializable. putSerializable therefore works without a new import or any change to the row format, and getView keeps reading the same keys. The cast back is unchecked, so the helper carries @SuppressWarnings("unchecked").

I considered handling the rotation in onConfigurationChanged instead, since that method already refreshes paisagem and notifies the adapter. That only works if the manifest declares the configuration change, which lives outside this class. It also does nothing for process death. Saved state covers both cases.

mesAno must be restored together with the rows. Take three loaded events with months "01/2024", "01/2024" and "02/2024". Only rows one and three carry a marker, and mesAno ends as "02/2024". If I restored the rows but not mesAno, it would be "" again. The next page's first event, also "02/2024", would then get a second marker. With mesAno restored, that event adds no marker, just as it would without a rotation. contador must also come back, so the next request asks for the following page rather than the first.

The footer needs its own flag. Today the footer is removed in two situations: when the server returns an empty page, and when the device is offline. Only the first means the end of the history. So fimLista is set only in the empty-page branch of the receiver, and it is reset to false in criaListaAlarme next to contador. On restore, the footer is removed again only when fimLista is true. After an offline removal, the rebuilt screen gets its footer back, and scrolling can retry the request. The placeholder row with "dia" set to "" is an ordinary item in itensLista, so it is restored too. Its fimLista is true, so the screen looks the same as before.

A few edge cases need checking. A request in flight during rotation is answered to the receiver that the new instance registered in onCreate, so the answer is not lost. The new instance still holds the old contador and mesAno, so that answer is appended as the next page. Because contador is restored, a later error on a screen that already had a page loaded shows the toast instead of calling finish(). That matches the behaviour before rotation. The contador field comment mentions only criaListaAlarme, so I extend it to mention the restore. One risk remains: a very long history makes the saved Bundle large. For paged account history this is probably acceptable, but it is worth keeping in mind.

For a test, start the activity with idEmpresa "1" and idConta "1001", as the existing account screen tests do. Feed a history broadcast with a few events through the receiver and recreate the activity. Then check four things: the adapter count is unchanged, the marker rows are the same, the footer is present, and no duplicate marker appears when a following page starts with the same month. A second case should deliver an empty page with contador 0, recreate, and check that the placeholder row is back and the footer is gone.

@@ -58,10 +58,15 @@
      */
     private String mesAno = "";
     /**
-     * Set to 0 in criaListaAlarme; while still 0, any load error closes the activity with
-     * finish().
+     * Set to 0 in criaListaAlarme and brought back from the saved state on recreation; while still
+     * 0, any load error closes the activity with finish().
      */
     private int contador;
+    /**
+     * True once the server returned an empty page, meaning the history has no more events; only
+     * then is the footer left out when the list is restored. An offline removal does not set it.
+     */
+    private boolean fimLista;
     /**
      * True in landscape; getView uses it to choose between the separate usuarioZona column and the
      * second usuarioZona line.
@@ -89,6 +94,12 @@
 
         // Builds the list and resets contador; no request is sent from onCreate.
         criaListaAlarme();
+
+        // On recreation (rotation, for instance) the rows already loaded come back together with
+        // contador and mesAno, so the history is not fetched again from the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("itensLista")) {
+            restauraLista(savedInstanceState);
+        }
 
     }
 
@@ -103,6 +114,31 @@
                 System.out.println("Não foi possível unregistrar httpreceiver");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("itensLista", itensLista);
+        outState.putString("mesAno", mesAno);
+        outState.putInt("contador", contador);
+        outState.putBoolean("fimLista", fimLista);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restauraLista(Bundle savedInstanceState) {
+        ArrayList<HashMap<String, String>> salvos =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("itensLista");
+        if (salvos != null) {
+            itensLista.addAll(salvos);
+        }
+        mesAno = savedInstanceState.getString("mesAno", "");
+        contador = savedInstanceState.getInt("contador", 0);
+        fimLista = savedInstanceState.getBoolean("fimLista", false);
+        if (fimLista) {
+            listAlarmes.removeFooterView(footerView);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,6 +203,7 @@
                                 // placeholder with "dia" set to "" is added, which getView renders
                                 // as the centred message.
                                 listAlarmes.removeFooterView(footerView);
+                                fimLista = true;
                                 if (contador == 0) {
                                     itemLista = new HashMap<String, String>();
                                     itemLista.put("dia", "");
@@ -341,6 +378,7 @@
         });
 
         contador = 0;
+        fimLista = false;
     }
 
     /**
